Device screens close whenever a removed device identifier appears anywhere inside their match key. That suits composite keys such as "dev-42:main", but it also closes screens for the wrong device. With the key "dev-42", removing a device called "dev-4" closes the screen even though its own device is still there.

Screens that are keyed by a plain identifier need a way to ask for exact matching, so that only removing their own device closes them. Existing callers and the current substring behaviour must stay unchanged unless a screen opts in.

Today the base class reads the `match_key` extra in `onCreate` and wraps it in a `DeviceRelevantEvent`. Whenever `Events.deviceListChanged` arrives, that event walks the removed identifiers and calls `activity.finish()` as soon as `match_key.contains(identifier)` is true. The comment above that test says the substring behaviour is deliberate: a key like "dev-42:main" should close when "dev-42" goes away.

The catch is that `contains` does not care where in the key the identifier sits, or whether it is a whole identifier at all. Take a screen opened with the key "dev-42". If the removed set is {"dev-4"}, the present lines set `shouldClose` to true and the screen finishes, although device "dev-42" still exists. Every caller I know of passes a bare dsn as the key: the family home fragment, the application class, the timer list, the gateway status screen and the device-more screen. That makes this false positive quite reachable whenever device identifiers share prefixes.

I can't simply switch the comparison to `equals`. The comment documents composite keys as a supported use, and screens built on that would stop closing. The substring match has to stay the default, and exact matching has to be something a screen opts into.

The option travels the same way the key already does: as an intent extra set by `buildIntent` and read back in `onCreate`. I add a four-argument `buildIntent(String, Context, Class, boolean exactMatch)` that does the real work. The existing three-argument form delegates to it with `false`. I only put the new "match_exact" extra on the intent when `exactMatch` is true. That way the intents built through the old signature are exactly what they are today, with the same flags and the same single extra. I expose the extra name as a public constant, `EXTRA_MATCH_EXACT`, so other device screens can read it too. The activity that builds its own `DeviceRelevantEvent` with the two-argument constructor is probably one of those. I considered encoding the mode inside the key string itself, for example with a prefix. That would change what `match_key` means for every reader of the extra, so a separate boolean is cleaner.

On the event side, `DeviceRelevantEvent` gets a three-argument constructor that stores `exactMatch` and registers on the EventBus as before. The existing two-argument constructor delegates with `false`, so the outside caller that uses it keeps substring matching. Registration still happens inside the constructor, so the onCreate comment about pairing it with `release` in `onDestroy` stays true. `onCreate` now reads the flag with `getBooleanExtra(EXTRA_MATCH_EXACT, false)`. A missing extra therefore means the old behaviour, and that is also what an activity restored from an older intent gets.

The comparison moves into a small private `matches(identifier)` helper. It picks `match_key.equals(identifier)` in exact mode and `match_key.contains(identifier)` otherwise. The loop, the early `break`, the single `finish()` per event, and the guards for a null key, a null change set and a null removed set are all untouched.

One difference inside the helper is worth stating. A null identifier in the removed set still makes `contains` throw in substring mode, exactly as now. In exact mode, `equals(null)` just returns false. I'm leaving the substring path alone rather than adding a null guard, because that would be a separate change.

Worked examples. With key "dev-42" and removed {"dev-4"}, the present lines close the screen. The new lines close it in substring mode and keep it open in exact mode. With key "dev-42" and removed {"dev-42"}, both modes close it. With key "dev-42:main" and removed {"dev-42"}, substring mode closes it as today, but exact mode does not. Screens with composite keys should therefore keep using the three-argument builder.

The comments need updating. The file header currently describes only the "occurs within the key" rule, so it gains a sentence about the exact-match option. The example comment that sat on the `contains` line moves into `matches`, where I extend it to describe the exact case. No existing caller changes.

A test should pin down a few things. The three-argument `buildIntent` produces an intent without "match_exact". The four-argument form with `true` sets it. A `DeviceRelevantEvent` in exact mode ignores a removed prefix of its key but finishes on an equal identifier. The two-argument constructor still finishes on a removed substring.

@@ -2,7 +2,8 @@
  * Base for device screens that should close when their device disappears. Screens are started with
  * a match_key extra, set by buildIntent. onCreate wraps the key in a DeviceRelevantEvent
  * registered on the default EventBus. On each device-list change it finishes the activity if any
- * removed identifier occurs within the key. onDestroy unregisters it.
+ * removed identifier occurs within the key, or, when the screen was started with the exact-match
+ * option, if a removed identifier equals the key. onDestroy unregisters it.
  */
 package com.dravitra.larkapp.refactor.device;
 
@@ -24,15 +25,28 @@
  * 作为设备相关的界面基类，用于监听设备列表变化后通知UI是否需要关闭。
  */
 public abstract class DeviceRelevantActivity<P extends MvpPresenter> extends BaseActivity<P> {
+    /** Boolean intent extra; when true, only a removed identifier equal to match_key closes the screen. */
+    public static final String EXTRA_MATCH_EXACT = "match_exact";
+
     private DeviceRelevantEvent eventBean;
     private String match_key;
 
     public static Intent buildIntent(String match_key, Context ctx, Class activityClass) {
+        return buildIntent(match_key, ctx, activityClass, false);
+    }
+
+    /**
+     * Like buildIntent(String, Context, Class), but with exactMatch set the screen closes only when a
+     * removed identifier equals match_key, not when it merely occurs within it.
+     */
+    public static Intent buildIntent(String match_key, Context ctx, Class activityClass, boolean exactMatch) {
         Intent intent = new Intent(ctx, activityClass);
         // Starting an activity from a non-Activity context requires NEW_TASK; an Activity context
         // keeps the current task.
         if (!(ctx instanceof Activity)) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("match_key", match_key);
+        // Only set when requested, so intents built without the option stay as before.
+        if (exactMatch) intent.putExtra(EXTRA_MATCH_EXACT, true);
         return intent;
     }
 
@@ -40,8 +54,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         match_key = getIntent().getStringExtra("match_key");
+        boolean exactMatch = getIntent().getBooleanExtra(EXTRA_MATCH_EXACT, false);
         // Registration happens in the constructor, so it must be paired with release in onDestroy.
-        eventBean = new DeviceRelevantEvent(match_key, this);
+        eventBean = new DeviceRelevantEvent(match_key, this, exactMatch);
     }
 
     @Override
@@ -58,9 +73,15 @@
     public static class DeviceRelevantEvent {
         private String match_key;
         private Activity activity;
+        private boolean exactMatch;
         public DeviceRelevantEvent(String match_key, Activity activity) {
+            this(match_key, activity, false);
+        }
+
+        public DeviceRelevantEvent(String match_key, Activity activity, boolean exactMatch) {
             this.match_key = match_key;
             this.activity = activity;
+            this.exactMatch = exactMatch;
             EventBus.getDefault().register(this);
         }
 
@@ -72,9 +93,7 @@
                 Set<String> removedIdentifier = event.listChange.getRemovedIdentifiers();
                 if (removedIdentifier != null) {
                     for (String identifier : removedIdentifier) {
-                        // Substring match: with key "dev-42:main", a removed identifier "dev-42"
-                        // closes the screen.
-                        if (match_key.contains(identifier)) {
+                        if (matches(identifier)) {
                             shouldClose = true;
                             break;
                         }
@@ -85,6 +104,13 @@
             if (shouldClose) activity.finish();
         }
 
+        private boolean matches(String identifier) {
+            // Substring match by default: with key "dev-42:main", a removed identifier "dev-42"
+            // closes the screen. In exact mode only a removed "dev-42:main" does, and a removed
+            // "dev-4" no longer closes a screen keyed "dev-42".
+            return exactMatch ? match_key.equals(identifier) : match_key.contains(identifier);
+        }
+
         public void release() {
             EventBus.getDefault().unregister(this);
         }
